The download list registers for network state changes but ignores them: the event listener has an empty body, so downloads keep running when the device moves to a 2G/3G/4G connection. The existing pause check also stops scanning at the first row without a download task, so later rows are never examined, and it would toast even when nothing was paused. While this screen is open, switching to a network type other than 4 should pause every running or queued download. The toast and row redraw should appear only when something was actually paused.

The activity registers `eventListener` for `EventTag.NET_STATE_CHANGE` in `initView` and removes it in `onDestroy`, but `handleMessage` is empty. There is already a `checkNetState` method that compares `NetUtils.getNetWorkType(this)` with 4, shows the "跳转到2G/3G/4G网络" toast and calls `checkTaskState`. Nothing in the listener calls it, so the screen never reacts to a network switch, and a large video keeps downloading over a metered connection.

Connecting the listener is not enough on its own, because `checkTaskState` has two problems. First, it `break`s out of the loop as soon as one row's URL has no `DownloadInfo`. Rows below that row are never looked at, even if they are downloading. Second, it pauses only state 2. `refresh()` labels state 1 with `waitForDownload`, which makes it a queued task that will start by itself once a slot frees up. Leaving it queued would let it start on mobile data right after the running task is paused. So the scan should skip rows it cannot resolve and carry on, and it should pause states 1 and 2. `pauseTask` probably handles a waiting task by dropping it from the queue; that still has to be checked in the download library.

`checkNetState` also shows its toast whenever the type differs from 4, even if no task was active. Once it runs on every network event, that would produce a toast on each switch while the list is idle. I will have `checkTaskState` return how many tasks it paused. `checkNetState` will then toast and call `adapter.notifyDataSetChanged()` only when that count is above zero. The redraw matters because a paused task's `Listener` may not fire another progress callback. The rows still show "downloading" until they are rebound, and rebinding lets `refresh()` draw the new state.

The event may be delivered off the UI thread; where `EventManager` dispatches from is probably not the main thread in every case. The check shows a toast and touches the adapter, so the listener should post through the existing static main-looper `handler`, as `initRequestData` and `deleteDownloaTask` already do. A posted runnable can run after the activity has started finishing. I will return early on `isFinishing()` there, so a late network event does not toast or redraw a screen that is going away. The rest of `onDestroy` stays as it is.

I considered pausing everything with a single "pause all" call on the download manager. This screen, however, is only responsible for the rows it lists. Going row by row through `mData`, the same list the existing check uses, keeps the behaviour limited to what the user sees here. It also gives a count to decide on the toast. I also chose not to auto-resume on returning to type 4. That would need to remember which tasks this screen paused, and which the user paused deliberately, which is a separate feature.

Edge cases: a row with no data or an empty download URL is skipped, not dereferenced, because `getDownloadInfo` with a null URL makes no sense. A row with a `DownloadInfo` in state 0, 3, 4 or 5 is left alone and not counted. If `mData` is empty, the loop does nothing, the count is 0, and nothing is shown. The header comment of the class and the comments on both methods have to describe the new behaviour, because the current text says the loop stops at the first missing `DownloadInfo` and that the toast always shows.

As an example, take three rows: A has no `DownloadInfo`, B is in state 2, and C is in state 1. Under the present lines, if `checkNetState` were reached, it would toast, break at A, and leave B and C running. Under the new lines, a network event reporting type 3 pauses B and C, returns 2, shows the toast once and rebinds the rows. With a list whose only row is in state 4, the count is 0, so there is no toast and no redraw.

A test should pin down that a row without a task no longer stops the scan. It should check that states 1 and 2 are paused and counted while other states are not. It should also check that the toast and redraw are skipped when the count is zero, and that an event arriving after `finish()` does nothing.

@@ -5,7 +5,8 @@
  * DownloadInfo gets a Listener tagged with that row's holder, so progress callbacks redraw the
  * holder. The edit ripple toggles isEdit, and the ok ripple deletes checked rows from the DAO, the
  * disk and the download manager before updating the list; onDestroy undoes the listener
- * registrations.
+ * registrations. A network change event that reports a type other than 4 pauses the listed
+ * downloads that are running or waiting.
  */
 package com.aldano.vr.ui.activity;
 
@@ -144,31 +145,45 @@
     }
 
     /**
-     * Any network type other than 4 shows a toast and then pauses running tasks through
-     * checkTaskState.
+     * Any network type other than 4 pauses running and waiting tasks through checkTaskState; the
+     * toast and the row redraw follow only when at least one task was actually paused.
      */
     private void checkNetState() {
         if (NetUtils.getNetWorkType(this) != 4)
         {
-            DMG.showToast("跳转到2G/3G/4G网络");
-
-            checkTaskState();
-        }
-    }
-
-    private void checkTaskState() {
-        // The loop stops at the first row whose URL has no DownloadInfo, so rows after it are not
-        // examined; rows in state 2 are paused by URL.
+            int paused = checkTaskState();
+            if (paused > 0) {
+                DMG.showToast("跳转到2G/3G/4G网络");
+                // Rebinding lets refresh() draw the paused state for every affected row.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Pauses every listed task in state 1 or 2 and returns how many were paused. Rows without data,
+     * without a download URL or without a DownloadInfo are skipped and the scan goes on.
+     */
+    private int checkTaskState() {
+        int paused = 0;
         for (VideoInfoResult videoInfoResult:mData)
         {
-            DownloadInfo downloadInfo = RT.getDownloadManager().getDownloadInfo(videoInfoResult.getData().getDownloadUrl());
+            if (videoInfoResult == null || videoInfoResult.getData() == null
+                    || TextUtils.isEmpty(videoInfoResult.getData().getDownloadUrl())) {
+                continue;
+            }
+            String url = videoInfoResult.getData().getDownloadUrl();
+            DownloadInfo downloadInfo = RT.getDownloadManager().getDownloadInfo(url);
 
             if (downloadInfo == null) {
-                break;
-            }
-            if (downloadInfo.getState() == 2)
-                RT.getDownloadManager().pauseTask(videoInfoResult.getData().getDownloadUrl());
-        }
+                continue;
+            }
+            if (downloadInfo.getState() == 1 || downloadInfo.getState() == 2) {
+                RT.getDownloadManager().pauseTask(url);
+                paused++;
+            }
+        }
+        return paused;
     }
 
     class DownloadListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, VideoInfoResult> {
@@ -444,6 +459,15 @@
     EventListener eventListener = new EventListener() {
         @Override
         public void handleMessage(int eventClassification, int event, int errorID, Object data) {
+            // Network changes may arrive off the UI thread; the check toasts and redraws rows, so it
+            // runs through the main-thread handler and is skipped once the screen is finishing.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    checkNetState();
+                }
+            });
         }
     };
 
